The playlist helper in the home screen tests always types "Sample" into the name field. Because of that, no test can show that the name on the home screen is the one the user typed, rather than a fixed label that happens to match. It is also untested whether a failed load under a different name leaves the loaded playlist's name in place, and whether the name comes back after a relaunch. Tests should be able to choose the playlist name and cover these cases. Existing callers of the helper must keep working unchanged.

Today `addPlaylist(HomeActivity home, String url)` opens the playlist dialog from `menu_playlist`, writes the literal "Sample" into the first field of the dialog's custom view and the URL into the second, then clicks the positive button through `click`. Only one test reads the name back after a load, with `assertEquals("Sample", text(screen, R.id.txt_playlist_name))`. That check passes whether the screen shows what was typed or some fixed string that happens to be "Sample". The name is therefore effectively untested, because the input and the expected output can never differ.

The gap comes from the helper, not from the tests. A test has no way to ask for another name, so every assertion about the name is tied to the one constant. The fix is to let the caller choose the name. The current two-argument form stays and passes the old default on. It is public and static, and other test code may call it the way it calls `launch()`, so its signature and behaviour stay exactly as they are: "Sample" is still typed when no name is given.

I could change the existing signature to take a name and update every call site, but that breaks any outside caller for no gain. I could also add a static mutable "next name" field, but the class already has to reset mutable static state in `tearDown` for `timeFormat`, and a second such field would be another source of leaks between tests. An overload with the name as a parameter is the plainest choice. The two-argument method becomes a one-line delegate, and the dialog-filling body moves into the three-argument method with `setText(name)` in place of `setText("Sample")`.

The default should have a name in the class instead of being a string repeated in two places. I add a package-level constant next to `PLAYLIST`, documented as the name the short form types. The old assertion in `playlistLoadsShowsAndRefreshReloads` then compares against that constant. The expected value is still "Sample", so the check is exactly as strict as before. It now just stays in step with the helper.

With the option in place, the first new test loads the sample playlist under "Living room" while the server is running with the right credentials. As in the existing load test, the latest toast should be "Playlist loaded", and `txt_playlist_name` should read "Living room". The tile counts come from the same sample.json, so the live tile still reads "3 channels". I also check the expiry against `AppUtils.formatDate(1893456000000L, "MMM d, yyyy")`, the same call the existing test uses, so the name is known to change without disturbing the rest of the header.

As an example: under the present helper a load always sets the name field to "Sample", and the screen is expected to show "Sample". Under the new helper, `addPlaylist(home, "Living room", url)` types "Living room". If the activity really shows the typed name, the screen reads "Living room". If it showed a fixed label, the test would fail there and point straight at the name.

The second part of that test covers a failed load under a different name. The existing first test already shows that a wrong password loads nothing and that `txt_stream_count` stays at "0 channels", so a failed load leaves the display alone. I reuse that exact input, `PLAYLIST.replace("secret", "wrong")`, under the name "Kitchen" while the server is still up. I don't stop the server here. After a successful load, the same URL within its interval only checks the account, so a stopped server might take a path whose toast I can't predict. The wrong-password URL differs from the loaded one, so it is a fresh load that fails.

I don't assert that failure's toast text, because the existing test only pins the text of the stopped-server case. What I do pin follows from how `click` works. It returns once the toast count rises, so the count should be exactly one higher than before the call. After that, the screen must still read "Living room" and "3 channels". If a failed load overwrote the name with "Kitchen", the header would describe a playlist that never loaded.

The last part relaunches. `tilesDoTheirJobs` already relies on state surviving a fresh `launch()`, because the badge stays hidden on a second activity. The loaded playlist is probably stored the same way, since the home screen must show it again after a restart. A new `launch().get()` should therefore show "Living room" too. If it doesn't, the app drops the user's chosen name on restart, which is worth knowing.

The second new test covers names beyond plain ASCII words. A user can type accented letters and digits with spaces between them, so I load under "Salón Ñ 2" and expect exactly that string back. Leading or trailing whitespace is deliberately left out. Whether the app trims it is a product decision I can't read from these tests, so pinning either answer would be inventing behaviour. Characters in the middle of the name should simply pass through.

Neither new test touches `timeFormat`, the badge preferences or the settings screen, so `tearDown` needs nothing new. Both tests use the `server` from `setUp`, and `tearDown` stops it. Stopping it twice is already what the first test does after its own `server.stop()`, so that path is known to be safe.

The class comment at the top describes what the tests cover. It says playlists are added through the dialog and lists "the playlist name and expiry" among the checks. Neither statement becomes false, but it should say that the helper types a name of the test's choosing and that the name is checked across a failed reload and a relaunch. I reword those lines rather than leave the summary behind the tests.

The `click` helper does not change. Its limit of 150 rounds of 100 ms idles with a 20 ms sleep covers these loads as it does the existing ones, because the new tests make the same requests against the same server. If a load ever hangs, the following assertion on the name or toast count fails visibly, as happens today.

In short, the existing call form, the default name, the endpoint constant and every existing assertion stay as they are, and one assertion now reads its expected value from the constant. Tests can now choose the name, and two new cases pin down three things: the typed name is what the screen shows, a failed load under another name does not replace it, and it comes back after a relaunch.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeActivity, started from the launcher intent as Android would start it, against a local
- * XtreamServer serving sample.json. Playlists are added through the menu_playlist dialog. The
+ * XtreamServer serving sample.json. Playlists are added through the menu_playlist dialog under a
+ * name the test picks, Sample unless it asks for another. The
  * click helper then advances the main looper in 100 ms steps until a new toast appears, which is
  * how it knows a load has finished, and gives up after 150 rounds. The tests check stream counts,
- * the playlist name and expiry, when loads repeat, what each tile starts, the user dialog and
+ * the playlist name and expiry (the typed name being shown, kept through a failed reload under
+ * another name and restored on relaunch), when loads repeat, what each tile starts, the user dialog and
  * notification badge, and that settings changes reach the clock when the screen resumes.
  */
 package tv.vivo.player.activities;
@@ -39,6 +41,10 @@
      * gives a request that loads nothing.
      */
     static final String PLAYLIST = "/get.php?username=demo&password=secret&type=m3u_plus";
+    /**
+     * The playlist name typed by addPlaylist when a test does not choose one.
+     */
+    static final String NAME = "Sample";
     XtreamServer server;
 
     @Before
@@ -66,10 +72,17 @@
     }
 
     public static void addPlaylist(HomeActivity home, String url) throws Exception {
+        addPlaylist(home, NAME, url);
+    }
+
+    /**
+     * Adds a playlist under the given name, so a test can tell the typed name from a fixed label.
+     */
+    public static void addPlaylist(HomeActivity home, String name, String url) throws Exception {
         home.findViewById(R.id.menu_playlist).performClick();
         // The dialog's custom view holds the name field at child 0 and the URL field at child 1.
         ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
-        ((EditText) fields.getChildAt(0)).setText("Sample");
+        ((EditText) fields.getChildAt(0)).setText(name);
         ((EditText) fields.getChildAt(1)).setText(url);
         // The positive button starts the load; click returns once its toast appears.
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -132,7 +145,7 @@
             counts += text(home.findViewById(tile), R.id.txt_stream_count) + ",";
         // The tile counts come from sample.json: 3 live, 2 movies, 1 series.
         assertEquals("3 channels,2 Movies,1 Series,", counts);
-        assertEquals("Sample", text(screen, R.id.txt_playlist_name));
+        assertEquals(NAME, text(screen, R.id.txt_playlist_name));
         // The expiry shown is the account's expiry time, formatted as MMM d, yyyy.
         assertEquals(AppUtils.formatDate(1893456000000L, "MMM d, yyyy"), text(screen, R.id.txt_expire));
         // within its interval only the account is checked
@@ -143,6 +156,39 @@
         // not run out.
         click(home.findViewById(R.id.btn_refresh));
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("get_live_streams")));
+    }
+
+    @Test
+    public void chosenNameIsShown_keptOnFailedReload_andAfterRelaunch() throws Exception {
+        HomeActivity home = launch().get();
+        View screen = home.getWindow().getDecorView();
+        addPlaylist(home, "Living room", server.url() + PLAYLIST);
+        assertEquals("Playlist loaded", ShadowToast.getTextOfLatestToast());
+        // The header shows the name typed into the dialog, next to the same counts and expiry.
+        assertEquals("Living room", text(screen, R.id.txt_playlist_name));
+        assertEquals("3 channels", text(screen, R.id.txt_stream_count));
+        assertEquals(AppUtils.formatDate(1893456000000L, "MMM d, yyyy"), text(screen, R.id.txt_expire));
+        // A load under another name with the wrong password fails with a single toast and leaves
+        // the loaded playlist, name included, on screen.
+        int toasts = ShadowToast.shownToastCount();
+        addPlaylist(home, "Kitchen", server.url() + PLAYLIST.replace("secret", "wrong"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Living room", text(screen, R.id.txt_playlist_name));
+        assertEquals("3 channels", text(screen, R.id.txt_stream_count));
+        // A fresh launch shows the name of the playlist that last loaded.
+        View relaunched = launch().get().getWindow().getDecorView();
+        assertEquals("Living room", text(relaunched, R.id.txt_playlist_name));
+    }
+
+    @Test
+    public void nameWithAccentsAndDigitsIsShownAsTyped() throws Exception {
+        HomeActivity home = launch().get();
+        View screen = home.getWindow().getDecorView();
+        // Characters inside the name pass through unchanged; surrounding spaces are left untested.
+        addPlaylist(home, "Salón Ñ 2", server.url() + PLAYLIST);
+        assertEquals("Playlist loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Salón Ñ 2", text(screen, R.id.txt_playlist_name));
+        assertEquals("3 channels", text(screen, R.id.txt_stream_count));
     }
 
     @Test
